Tapping a cell in a second-level row decides whether it was already selected by comparing ids across the whole group, not by looking at the tapped cell. If two cells in a group share an id, tapping an unselected one while its twin is selected clears both and selects nothing. The toggle should depend only on whether the tapped cell itself was selected.

The grid click handler in getView loops over threeBeen.get(position). For each cell it sets douChoose to true if that cell is selected and its getId() equals the tapped cell's id under ==, then clears the cell's flag. After the loop, douChoose true means deselect, so nothing is marked. Otherwise the tapped cell is marked. The question "was the tapped cell already selected?" is therefore answered by id equality over every cell in the group, not by the tapped cell's own iscode flag.

That only works if ids are unique inside a group. The dictionary data probably comes from a server and nothing here enforces uniqueness. Take cells at indexes 0, 1 and 2 with ids 5, 6 and 6, where index 1 is selected. Tapping index 2 today matches index 1 (selected, id 6 == 6), so douChoose becomes true, every flag is cleared and nothing is selected. The listener still receives the cell at index 2, so the fragment is told about a cell that is not marked. With the fix, index 2 was not selected, so all flags are cleared and index 2 becomes the only selection, which is what the tap meant. Tapping index 1, the selected cell, behaves the same before and after: nothing stays selected. With unique ids, as in the comment's 5, 6, 7 example, the result does not change. Depending on getId()'s return type, == might also compare references rather than values, which is another reason to drop it.

The direct fix is to read the tapped bean's isIscode() once, before the loop clears anything, and keep it in a local. I could leave the loop alone and compare beans with cc == tapped instead of ids. But that still spreads a one-cell question over the whole group and keeps the instance field douChoose. That field is shared by every row's listener and only exists to carry state from the loop to the branch below it, so any early exit would leave it stale for the next tap. A local boolean per tap removes that risk. Once nothing reads or writes the private field, its declaration and Javadoc go too. It is private, so no other class depends on it.

The rest stays as it is. Every flag in the tapped group is cleared, at most one cell is marked, notifyDataSetChanged() rebuilds the rows, and onAdapterLister.show gets the row bean and the tapped cell on both select and deselect. I hold the group and the tapped cell in locals so the repeated threeBeen.get(position).get(position2) lookups become one. The comments in the handler need rewording because they describe the id check and resetting douChoose.

A test should build one group with a duplicated id, select one of the twins, tap the other, and check that exactly the tapped cell ends up selected. It should also check that tapping the selected cell leaves none selected and that the listener receives the tapped cell both times.

@@ -27,10 +27,6 @@
      */
     private List<List<Zidian.ThreeBean>> threeBeen;
     private Context mContext;
-    /**
-     * Temporary flag for one tap, set when the tapped cell was already selected.
-     */
-    private boolean douChoose = false;
     private OnAdapterLister onAdapterLister;
 
     private String start, end;
@@ -72,23 +68,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
 
-                // Clears every flag in this group while checking, by id, whether the tapped cell
-                // was already selected. For example, with cells 5, 6 and 7 where 6 is selected,
-                // tapping 6 leaves nothing selected, while tapping 7 clears 6 and later marks 7.
-                for (Zidian.ThreeBean cc : threeBeen.get(position)) {
-                    if (cc.isIscode()&&cc.getId()==threeBeen.get(position).get(position2).getId()) {
-                        douChoose = true;
-                    }
+                List<Zidian.ThreeBean> group = threeBeen.get(position);
+                Zidian.ThreeBean tapped = group.get(position2);
+
+                // Whether the tapped cell was already selected comes from its own flag, read
+                // before anything is cleared, so cells sharing an id cannot affect the toggle.
+                // For example, with cells 5, 6 and 7 where 6 is selected, tapping 6 leaves
+                // nothing selected, while tapping 7 clears 6 and then marks 7.
+                boolean wasSelected = tapped.isIscode();
+                for (Zidian.ThreeBean cc : group) {
                     cc.setIscode(false);
                 }
 
-                // douChoose is reset on both branches so that the next tap starts from false.
-                if (douChoose) {
-                    douChoose = false;
-                } else {
-                    threeBeen.get(position).get(position2).setIscode(true);
-
-                    douChoose = false;
+                if (!wasSelected) {
+                    tapped.setIscode(true);
                 }
                 // Notifies the outer adapter, which rebuilds every row and its grid with the new
                 // colours.
